ClassifiedPlugHolder has a three-argument constructor that takes an addFragment flag, but the flag has no effect: a holder built with false still commits its game list fragment as soon as its view attaches. A screen that wants to hold the embedded list back cannot do so. Passing false should keep the fragment out of the fragment manager until the caller asks for it. That request should work whether or not the item is already on screen, and must never add the fragment twice. Holders built with true, or with the two-argument constructor, must behave as they do today.

The longer constructor accepts addFragment, and the shorter one goes out of its way to pass true, so the class clearly means to offer two modes. In practice there is only one. The value is never stored, and onViewAttached looks only at fragment.isAdded() before it runs the add transaction. A caller who passes false gets the same fragment commit as one who passes true, at the same moment, with no sign that the request was dropped.

The smallest repair would be to remember the flag and skip the commit when it is false. Alone, that leaves a dead end: the holder would be an empty cell for good, unless the caller built its own transaction against the public fragment field and repeated the container id logic. So I want two halves, a flag that is honoured and a way to lift the hold later. The holder already knows its container and its fragment manager, so the lifting belongs here. I considered removing the parameter instead, but it is part of a public constructor, and other code may pass it.

The request to lift the hold can arrive in two states. If the item view is not attached, setting the flag is enough, because the next onViewAttached finds it true and commits. If the view is already attached, no further attach callback is due until the item scrolls away and back, so the cell would stay blank for an unpredictable time. In that state the new method has to commit at once. I ask itemView.isAttachedToWindow() rather than keep a second boolean, since a boolean of my own would also need a detach hook to stay correct. That call needs API level 19, which the app's minimum probably satisfies but which is worth checking.

Both routes should go through one private helper that holds the isAdded() test and the commitNowSafely call. That keeps the guard against a double add in a single place: calling addFragmentWhenAttached twice, or calling it on a holder built with true whose fragment is already in, ends at the same test and does nothing. The container id still comes from the view. The attach callback passes the view it was given, and the new method passes itemView, which the header comment says carries the fragment's hash code as its id. I expect those two to be the same view.

Take a holder built with false whose view then attaches. Under the present lines isAdded() is false, so the condition holds and the fragment is added. Under the new lines addFragment is false, so onViewAttached returns without a transaction. When addFragmentWhenAttached is then called with the view still on screen, the flag becomes true, isAttachedToWindow() is true, and the helper commits once. For a holder built with true, the first attach passes the flag test and reaches the same isAdded() check and the same add call as now, and a second attach does nothing.

The home item factory creates this holder with two arguments and then chains attachFragmentManager and setSpanSize, so it lands on true and sees no difference. Any caller passing false today will see one: its list stays hidden until it asks. That is what the argument says, but such call sites should be looked at. The new method needs the fragment manager when the view is on screen, so its comment says to supply that first. The fragment is still created and prepared in the constructor in both modes, so only the commit is held back. The header comment says attaching commits the fragment, which stops being true for the false case, so it needs a qualifier.

Tests should pin four cases: true commits on first attach and not on the second; false commits nothing on attach; false followed by the request before attach commits on attach; and false followed by the request after attach commits immediately, with a repeated request adding nothing.

@@ -1,7 +1,8 @@
 /*
  * Embeds a horizontal game list fragment in a grid item. The constructor prepares the fragment
  * with title and loading turned off, starts its lazy load and uses its hash code as the item view
- * id. Attaching commits the fragment once, setSpanSize adjusts padding, and binding passes the
+ * id. Attaching commits the fragment once, unless the holder was built with addFragment false; it
+ * then waits for addFragmentWhenAttached. setSpanSize adjusts padding, and binding passes the
  * plate title and game list.
  */
 package app.game.holder;
@@ -21,13 +22,21 @@
 public class ClassifiedPlugHolder extends BaseViewHolder2<GameHomeItemDataBean> {
     public GameHomeHorizontalFragment fragment;
 
+    // While false, attaching the item view leaves the fragment out of the fragment manager.
+    private boolean addFragment;
+
     public ClassifiedPlugHolder(View itemView, RecyclerView.Adapter adapter) {
         // Delegates with addFragment set to true.
         this(itemView, adapter, true);
     }
 
+    /**
+     * @param addFragment true to commit the fragment when the item view attaches, false to hold it
+     *                    back until {@link #addFragmentWhenAttached()} is called
+     */
     public ClassifiedPlugHolder(View itemView, RecyclerView.Adapter adapter, boolean addFragment) {
         super(itemView, adapter);
+        this.addFragment = addFragment;
         Bundle bundle = new Bundle();
         bundle.putBoolean("has_title", false);
         bundle.putBoolean("has_loading", false);
@@ -39,8 +48,30 @@
 
     @Override
     public void onViewAttached(View view) {
+        if (addFragment) {
+            commitFragment(view);
+        }
+    }
+
+    /**
+     * Ends the hold of a holder built with addFragment false. The fragment is committed at once if
+     * the item view is on screen, otherwise the next time it attaches. Calling this again, or on a
+     * holder that was never held back, does not add the fragment twice.
+     *
+     * Call it on the main thread, after the fragment manager has been supplied.
+     */
+    public ClassifiedPlugHolder addFragmentWhenAttached() {
+        addFragment = true;
+        // An attached view gets no further attach callback until it leaves the screen and returns.
+        if (itemView.isAttachedToWindow()) {
+            commitFragment(itemView);
+        }
+        return this;
+    }
+
+    private void commitFragment(View container) {
         if (!fragment.isAdded()) {
-            BaseFragment.commitNowSafely(fragmentManager.beginTransaction().add(view.getId(), fragment));
+            BaseFragment.commitNowSafely(fragmentManager.beginTransaction().add(container.getId(), fragment));
         }
     }
 
